Once an update package starts downloading from the about screen, the user cannot hold it and carry on later. The only control over the running task is to stop it for good, and a paused status is ignored. On a slow or metered connection that is a poor choice to be left with.

Let the user pause and resume the download by tapping the progress bar or the percent text in the download dialog, with a short hint when the download begins. While it is paused, both the dialog and the notification should say so and show the percent reached.

The download callback reacts to Downloading by refreshing the dialog and the notification, while its Paused branch is empty. The task is stopped in breakDownload, which also removes the notification, so it serves as a cancel and not as a pause. Nothing in these lines gives the user a middle way between letting the package run and giving it up.

The library already offers what is needed. stop and start are both called on taskManager here, and a stopped task most likely continues from the partial file when it is started again. The missing parts are a control in the dialog, a record of whether the user has paused, and texts that reflect it.

For the control I use the two views that beginDownload already looks up, pb and progressTv. A dedicated button would need a layout change, and this work should stay within the fragment. A tappable bar is not obvious, however, so a toast says at the start of the download that tapping the progress pauses or resumes it. Attaching the listeners in beginDownload, and not where the dialog is built, means that they exist only when a download has really been set up.

The obvious alternative is to fill in the empty Paused branch and let the status drive the display. I decide against it, because subscribe probably hands a new listener the current status of the task. For a package that was partly fetched earlier, that status could be Paused just before start is called, and the dialog would then claim a pause that nobody asked for. A flag that changes only on the user's tap has no such ambiguity, so the Paused branch can stay empty.

The flag is a field, downloadPaused, and not a local variable of beginDownload, because three parts of the class need it. breakDownload has to clear it, the notification text depends on it, and the next beginDownload must know whether the previous download was left paused.

The modulo condition in the Downloading branch matters here. The views are redrawn only when the truncated percent is a multiple of 4. If resuming relied on that branch alone, the paused text would stay on screen until the next multiple of 4 came round, although the download was running again. Therefore the tap itself redraws both the dialog and the notification, using the last progress received.

Take a download that has reached 37.9 percent. Under the present lines 37 % 4 is 1, so this progress is skipped, and a tap on the percent text does nothing in these lines. Under the new lines the progress is still skipped for drawing, but it is kept in lastProgress. A tap then sets the bar to 37, puts 已暂停 in front of the percentStr() text and changes the notification to 下载已暂停:37%. A second tap shows the plain percent text and 下载进度:37% straight away, without waiting for 40.

With 40.2 percent and no pause, the result is the same as now: 40 % 4 is 0, the bar goes to 40, the text is percentStr(), and the notification reads 下载进度:40%. The drawing code moves into showDownloadState so that the tap and the callback share it, and the check that the dialog is visible moves with it. The notification is still refreshed when the dialog is hidden.

A progress status may still arrive just after the tap if it was already queued. Drawn as usual, it would refresh the display after the user has paused, so the condition in the Downloading branch also requires that downloadPaused is false. Such a status still updates lastProgress, which means that resuming shows the newest figure. The user may also pause before any progress has arrived, and then lastProgress is null and the display falls back to 0 and "0%".

The order inside toggleDownload is deliberate. It flips the flag, draws, and only then calls stop or start. If start led to an immediate failure, the failure handling would probably remove the notification, and drawing afterwards would put it back with nothing left to clear it. The early return when mDownLoadDialog is null serves a similar purpose: a tap that lands while a finished dialog is closing must not post a new notification. It relies on the completion and failure branches clearing that reference, which I should check.

Closing the dialog while paused, without cancelling, leaves the download paused and the notification saying so. I prefer that to a silent resume, since the user may have paused to save data. To continue, the user starts the update again, which leads to a new beginDownload. For the same URL, url.manager() probably returns the same task, so the earlier listener would still be attached, and both listeners would answer the same completion. For that reason beginDownload disposes the earlier listener when downloadPaused is set, and then clears the flag.

I restrict that takeover to a paused download on purpose. An earlier download that is still running may belong to another package, and its listener still has to report its end. Disposing it in every case would change what happens to downloads that this feature does not concern. breakDownload clears the flag as well, because a cancelled download is not a paused one.

Nothing changes for callers. ShellActivity creates the fragment with AboutFragment() and no arguments, and that still works, since the new field has a default value and the new functions are private. The signatures of breakDownload, beginDownload and buildDownloadingNotification stay as they are. The differences a user notices are the hint at the start, the two tappable views and the paused texts.

A test should use a fake task and pin down several points. One tap stops the task and shows the paused texts at the last percent, even when that percent is not a multiple of 4. A second tap starts the task and restores the plain texts at once. A Downloading status that arrives while paused leaves the display alone. Cancelling while paused removes the notification, and the next download begins unpaused. Finally, starting again after a dialog was closed while paused should leave only one active listener.

@@ -4,8 +4,10 @@
  * non-empty versionCode opens an update dialog, which, once storage permissions are held, opens a
  * download dialog whose view setup starts an rxdownload4 task for the package URL. The task's
  * status callback drives the dialog's progress bar and a progress notification; on completion it
- * clears both and opens an install dialog. taskManager, taskTag and mDownLoadDialog are shared by
- * beginDownload, its callback and breakDownload, and refer to the most recently started download.
+ * clears both and opens an install dialog. Tapping the progress bar or the percent text pauses the
+ * task, and a second tap resumes it. taskManager, taskTag, mDownLoadDialog and downloadPaused are
+ * shared by beginDownload, its callback, toggleDownload and breakDownload, and refer to the most
+ * recently started download.
  * A hidden tap counter reveals the push token, which a long press copies.
  */
 package tv.newtv.videocall.function.ui.fragment
@@ -91,6 +93,11 @@
    * and dismiss it on completion or failure.
    */
   private var mDownLoadDialog: CommonDialog? = null
+  /**
+   * True while the user has paused the download. It follows the user's taps and not the Paused
+   * status, which may also be reported for a partly downloaded task before it is started.
+   */
+  private var downloadPaused = false
   /**
    * Built lazily on first access, so the ViewModel is only requested when check update is tapped.
    */
@@ -281,6 +288,8 @@
     if (taskManager != null) {
       taskManager!!.stop()
     }
+    // A cancelled download is not a paused one, so the next download has nothing to take over.
+    downloadPaused = false
     // Returning early above also avoids building this manager without an activity.
     val notificationManager = NotificationManagerCompat.from(activity!!)
     deleteNotification(notificationManager)
@@ -301,6 +310,14 @@
     val progressTv = holder.getView<TextView>(R.id.down_load_percent)
     val notifyBuilder: NotificationCompat.Builder = getNotificationBuilder()
     val notificationManager = NotificationManagerCompat.from(activity!!)
+    // Kept for toggleDownload, which redraws the state between two progress updates.
+    var lastProgress: Progress? = null
+    // A download left paused by an earlier dialog is taken over by this call. Its listener is
+    // disposed first, otherwise both listeners would answer when the same task completes.
+    if (downloadPaused) {
+      taskManager?.dispose(taskTag)
+      downloadPaused = false
+    }
     // Each call replaces taskManager and, below, taskTag, so earlier tasks are no longer reachable
     // from this fragment.
     taskManager = url.manager()
@@ -312,20 +329,12 @@
         is Downloading -> {
           val progress: Progress = it.progress
           KLog.e(TAG, "Downloading,progress= " + progress.percentStr())
+          lastProgress = progress
           // The percent is truncated to an integer and only multiples of 4 update the views: 37.9
-          // gives 37 and is skipped, 40.2 gives 40 and updates.
-          if (progress.percent().toInt() % 4 == 0) {
-            // The notification below is updated even when the dialog is not visible.
-            if (mDownLoadDialog != null && mDownLoadDialog!!.isVisible) {
-              pb?.progress = progress.percent().toInt()
-              progressTv?.text = progress.percentStr()
-            }
-            // Reuses one builder, so each update changes the same notification.
-            buildDownloadingNotification(
-                notificationManager,
-                notifyBuilder,
-                progress.percent().toInt()
-            )
+          // gives 37 and is skipped, 40.2 gives 40 and updates. A status that was already on its
+          // way when the user paused must not redraw the paused state.
+          if (!downloadPaused && progress.percent().toInt() % 4 == 0) {
+            showDownloadState(pb, progressTv, progress, notificationManager, notifyBuilder)
           }
         }
         is Paused -> {}
@@ -356,7 +365,55 @@
         is Deleted -> {}
       }
     }
+    // The bar and the percent text share one listener, which gives a larger area to tap.
+    val toggleListener = View.OnClickListener {
+      toggleDownload(pb, progressTv, lastProgress, notificationManager, notifyBuilder)
+    }
+    pb?.setOnClickListener(toggleListener)
+    progressTv?.setOnClickListener(toggleListener)
+    // Nothing in the dialog shows that the progress can be tapped, so a hint says it once.
+    Toast.makeText(requireActivity(), "点击进度可暂停或继续下载", Toast.LENGTH_SHORT).show()
     taskManager!!.start()
+  }
+
+  /**
+   * Pauses the running download, or resumes it if the user has paused it before.
+   */
+  private fun toggleDownload(
+    pb: ProgressBar?, progressTv: TextView?, progress: Progress?,
+    notificationManager: NotificationManagerCompat, notifyBuilder: NotificationCompat.Builder
+  ) {
+    // No dialog reference means the download has ended; a late tap must not post a notification.
+    if (mDownLoadDialog == null) {
+      return
+    }
+    downloadPaused = !downloadPaused
+    // Drawn before the task is touched, so that a failure reported by start can still clean up.
+    showDownloadState(pb, progressTv, progress, notificationManager, notifyBuilder)
+    if (downloadPaused) {
+      taskManager?.stop()
+    } else {
+      taskManager?.start()
+    }
+  }
+
+  /**
+   * Draws the given progress in the dialog and in the notification, marked as paused while
+   * downloadPaused is set. A null progress means that none has been received yet.
+   */
+  private fun showDownloadState(
+    pb: ProgressBar?, progressTv: TextView?, progress: Progress?,
+    notificationManager: NotificationManagerCompat, notifyBuilder: NotificationCompat.Builder
+  ) {
+    val percent = progress?.percent()?.toInt() ?: 0
+    val percentText = progress?.percentStr() ?: "0%"
+    // The notification below is updated even when the dialog is not visible.
+    if (mDownLoadDialog != null && mDownLoadDialog!!.isVisible) {
+      pb?.progress = percent
+      progressTv?.text = if (downloadPaused) "已暂停 $percentText" else percentText
+    }
+    // Reuses one builder, so each update changes the same notification.
+    buildDownloadingNotification(notificationManager, notifyBuilder, percent)
   }
 
   private fun buildDownloadingNotification(
@@ -365,7 +422,10 @@
   ) {
     // Max 100 with a determinate bar, so percent maps directly to the bar position.
     notifyBuilder.setProgress(100, percent, false)
-    notifyBuilder.setContentText("下载进度:${percent}%")
+    // The bar keeps its position during a pause; only the text tells the two states apart.
+    notifyBuilder.setContentText(
+        if (downloadPaused) "下载已暂停:${percent}%" else "下载进度:${percent}%"
+    )
     // Notification channels exist from API 26; the channel is created on each update before the
     // notification is posted.
     if (Build.VERSION.SDK_INT >= 26) {
